Attachment downloads are handled strictly per request. One the user is waiting for gets no precedence over attachments fetched only so that a message can be forwarded, and repeated changes of one attachment can ask for the same load several times. The service may also stop itself when the newest request finishes while older ones are still being worked on. Waiting user requests should go first, an attachment already waiting should be loaded once, and the service should stay up until every accepted request is done.

Every start of the service reads one attachment id from the intent and launches a task bound to that id. The task looks the row up, calls `loadAttachment` if the content is missing, and ends with `stopSelf(startId)`. Nothing connects one start to another, and that is the root of all three problems: no task knows whether something more urgent is waiting, whether its own attachment is also queued elsewhere, or whether other tasks are still busy.

The stop is the subtlest part. `stopSelf(startId)` stops the service when that id is the most recent one, whatever older starts are doing. Say start 1 asks for attachment 7 and start 2 for attachment 8, and `runAsync` lets them overlap, which I still have to check. If the second finishes first, it calls `stopSelf(2)` and the service goes down with 7 unfinished. With a count of unfinished requests, that second task only takes the count from 2 to 1; the first takes it to 0 and then calls `stopSelf(2)`, because 2 is the last start id noted. If a newer start is on its way but not yet delivered, the platform ignores the older id, so the service survives that race too.

For precedence, the service has to know at start time who asked. `attachmentChanged` already has the flags, so it can pass along whether `FLAG_DOWNLOAD_USER_REQUEST` is set; reading the row in `onStartCommand` instead would put a database query on the main thread. An intent carrying only the id still works and simply counts as not urgent. I keep two insertion-ordered sets, one for user requests and one for forwards, and a task picks its attachment when it begins to run, not when it is created. If 7 and 8 wait for forwarding and the user then asks for 9, today the task for 7 keeps 7; in the new scheme the first task to begin after that takes 9, and the other two take 7 and 8 in order.

I considered a single worker draining the queue. That would make every load wait for the one before it, if `loadAttachment` blocks for the whole transfer, and so might hold a small attachment behind a large one. Keeping one task per waiting attachment leaves the degree of parallelism to `runAsync`, as it is now, and changes only which attachment a task takes. It also means a load that has already begun is not interrupted for a user request.

Duplicates follow from the sets. If 7 is requested twice before any task runs, both tasks today query it, and both may call `loadAttachment` if the content is still missing at the second look. Now the second start finds 7 waiting, records its start id and launches nothing. If that second request comes from the user, 7 moves from the forward set to the user set and keeps its existing task. A request that arrives after 7 has been taken does get a fresh task, which reads the row again and skips the load if the content has arrived.

The invariant to protect is that each waiting id has exactly one task, since `nextRequest` takes an element without checking for an empty set. Adding the id and raising the count therefore happen under the same lock, before the task is launched, and taking and finishing use that lock as well. The null-intent case still yields -1 and goes through the same lookup as before.

`AttachmentDao` calls `attachmentChanged` with a context, an id and flags, and a test starts the service directly with start id 1; both keep working, since the signature and the existing extra stay. New tests should hold tasks back and pin down that a later user request is taken before earlier forwards, that a repeated id leads to one load, that a forward asked for again by the user moves up, and that the service stops only after the last unfinished request.

@@ -12,28 +12,48 @@
 import com.android.emailcommon.provider.MessageBean;
 import com.android.emailcommon.utility.EmailAsyncTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Loads attachments asked for: one whose flags ask for a download (by the user, or to forward
- * it) and whose content is not here yet is loaded through its account's mail service.
+ * it) and whose content is not here yet is loaded through its account's mail service. Of those
+ * waiting, the ones the user asked for go first.
  */
 public class AttachmentDownloadService extends Service {
     static final String EXTRA_ATTACHMENT = "attachment";
+    static final String EXTRA_USER_REQUEST = "userRequest";
+
+    /** Ids waiting to be loaded, oldest first; each is in one set only and has one task. */
+    private final LinkedHashSet<Long> mUserRequests = new LinkedHashSet<Long>();
+    private final LinkedHashSet<Long> mForwards = new LinkedHashSet<Long>();
+    /** Requests waiting or being loaded. */
+    private int mUnfinished;
+    private int mLastStartId;
 
     /** Told of every change of an attachment; starts this service when one asks for a download. */
     public static void attachmentChanged(Context context, long id, int flags) {
         if ((flags & (AttachmentBean.FLAG_DOWNLOAD_USER_REQUEST
                 | AttachmentBean.FLAG_DOWNLOAD_FORWARD)) != 0) {
             context.startService(new Intent(context, AttachmentDownloadService.class)
-                    .putExtra(EXTRA_ATTACHMENT, id));
+                    .putExtra(EXTRA_ATTACHMENT, id)
+                    .putExtra(EXTRA_USER_REQUEST,
+                            (flags & AttachmentBean.FLAG_DOWNLOAD_USER_REQUEST) != 0));
         }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        final long id = intent == null ? -1 : intent.getLongExtra(EXTRA_ATTACHMENT, -1);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent == null ? -1 : intent.getLongExtra(EXTRA_ATTACHMENT, -1);
+        boolean byUser = intent != null && intent.getBooleanExtra(EXTRA_USER_REQUEST, false);
+        if (!addRequest(requested, byUser, startId)) {
+            return START_NOT_STICKY;
+        }
         EmailAsyncTask.runAsync(new Runnable() {
             @Override
             public void run() {
+                // The most urgent one now, not always the one this task was started for
+                long id = nextRequest();
                 AttachmentBean attachment =
                         (AttachmentBean) AttachmentDao.getInstance(AttachmentDownloadService.this).queryById(id);
                 if (attachment != null && attachment.mContentBytes == null) {
@@ -46,10 +66,38 @@
                                 .loadAttachment(message.getAccountId(), id, background);
                     }
                 }
-                stopSelf(startId);
+                finishRequest();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Notes a request; false if the attachment was waiting already, and so has its task. */
+    private synchronized boolean addRequest(long id, boolean byUser, int startId) {
+        mLastStartId = startId;
+        boolean waiting = mUserRequests.contains(id) || mForwards.contains(id);
+        if (byUser) {
+            mForwards.remove(id);
+            mUserRequests.add(id);
+        } else if (!waiting) {
+            mForwards.add(id);
+        }
+        mUnfinished += waiting ? 0 : 1;
+        return !waiting;
+    }
+
+    private synchronized long nextRequest() {
+        Iterator<Long> requests =
+                (mUserRequests.isEmpty() ? mForwards : mUserRequests).iterator();
+        long id = requests.next();
+        requests.remove();
+        return id;
+    }
+
+    private synchronized void finishRequest() {
+        if (--mUnfinished == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
